The cart adapter works out an item's line total (quantity × unit price) in two places: once when summing the cart total for the listener and again when showing each row's price. The formula should live in one place, so the reported total and the displayed rows cannot drift apart.

The constructor loops over the products and adds `p.getQuantity() * p.getUnitPrice()` into a local `total`, then passes the sum to `listener.onTotalChanged`. `onBindViewHolder` repeats the same expression to fill `itemPrice`. The two copies agree today, but they are independent. If one changes, for example to apply a discount or to round the unit price, and the other does not, the total in the order screen stops matching the sum of the visible rows. The sum is also written inline in the constructor, mixed in with field setup.

I want a small private static `lineTotal(Product)` that holds the multiplication, used by both the summing and the row binding. I also want a `calculateTotal(List<Product>)` that does the summing, so the constructor reads as "store the list, report its total". I am keeping both helpers private and static because they depend only on their arguments. The public constructor signature and the listener callback stay exactly as they are, so `OnlineOrderActivity`, which builds the adapter with a lambda for the total, needs no change. I am not moving the calculation into `Product` or reaching for CartManager. This stays local to the adapter and does not touch other classes.

Behaviour must be identical. The multiplication keeps the same operand order, quantity first, so floating-point results do not shift. For a cart with one item of quantity 2 at 12.5 and one of quantity 1 at 3, the listener receives 28.0 before and after the change. Row one still shows "25" via `formatNumber(lineTotal(p), "%.2f")`. An empty list still reports 0.0, because the loop body never runs. The listener is still called exactly once, inside the constructor, before any binding happens. The comment in `onBindViewHolder` about 12.5 × 2 showing "25" stays accurate.

A test should build the adapter with a few products and a capturing listener. It should assert that the reported total equals the sum of the per-row prices. It should also cover the empty-list case giving zero.

@@ -20,10 +20,23 @@
 
     public CartAdapter(List<Product> list, OnCartTotalListener listener) {
         this.list = list;
+        listener.onTotalChanged(calculateTotal(list));
+    }
 
+    /**
+     * Sum of the line totals of all items, as in CartManager.
+     */
+    private static double calculateTotal(List<Product> items) {
         double total = 0;
-        for (Product p : list) total += p.getQuantity() * p.getUnitPrice();
-        listener.onTotalChanged(total);
+        for (Product p : items) total += lineTotal(p);
+        return total;
+    }
+
+    /**
+     * Quantity × unit price of one cart item.
+     */
+    private static double lineTotal(Product p) {
+        return p.getQuantity() * p.getUnitPrice();
     }
 
     @NonNull
@@ -44,7 +57,7 @@
         // Quantity 2 with unit "kg" shows "2 kg"; the line total 12.5 × 2 shows "25".
         String unit = p.getTempSelectedUnitType();
         holder.itemQty.setText(formatNumber(p.getQuantity(), "%.3f") + (unit != null ? " " + unit : ""));
-        holder.itemPrice.setText(formatNumber(p.getQuantity() * p.getUnitPrice(), "%.2f"));
+        holder.itemPrice.setText(formatNumber(lineTotal(p), "%.2f"));
     }
 
     @Override
